The WhatsApp share form accepts anything. A blank name or an empty or nonsense phone is written straight onto the betslip, and the ticket is shared anyway. The confirm handler also builds contact data that is never used.

If the preview has no size yet, or the PDF cannot be written, the share crashes. The same happens if WhatsApp cannot take the intent. After a successful hand-off, Print and WhatsApp stay greyed out for good.

The form should refuse bad input and say which field is wrong. Failures should show a message, not crash. The buttons should work again once the share is over.

Today sendWA opens a non-cancelable form that is pre-filled from mBetslip.PlayerName and mBetslip.PlayerPhone. The confirm button dismisses the form at once and copies both fields back onto the betslip without checking them. It then fills a ContentValues with a hard-coded RAW_CONTACT_ID of 1000, a phone number prefixed with R.string.country_code, and a label. Nothing ever reads that object. After that it calls getPdf, wraps the result in a FileProvider URI and starts an ACTION_SEND intent restricted to waPackage.

Because nothing is checked, an operator can tap confirm with both fields empty. The betslip, which callers pass by reference, then ends up with an empty name and phone. The ticket is still shared, so the player's data is silently lost.

Take a phone of "1234". Today it is stored as is and the share goes ahead. Take "(11) 98765-4321". It is also stored and shared, which is correct, but only by luck, since no rule separates the two.

The failure paths are just as thin. getPdf builds a PageInfo from head.getMeasuredWidth() and getMeasuredHeight(). If either is zero, the builder throws, and the exception escapes from the click listener. If createTempFile or writeTo fails, the exception is only printed. The method then returns either null or a partly written file. A null is handed straight to FileProvider.getUriForFile and ends in a crash.

The FileOutputStream is also never closed, so every share leaks a descriptor. Finally, startActivity is called with no guard. If the WhatsApp package was removed or cannot take application/pdf, ActivityNotFoundException takes the app down.

The button state is the last gap. The WhatsApp click disables both Print and WhatsApp, and its comment says only cancelling the form enables them again. That is accurate, and it is the problem. After a confirmed share, the operator comes back from WhatsApp to a preview where neither button works. The only way out is Close, even if the share was abandoned inside WhatsApp or the ticket needs to go out again.

My plan is to make confirm a real gate. The name is trimmed and must not be empty. The phone is trimmed and checked by a small static helper. If either fails, the matching EditText gets setError and focus, the handler returns, and the form stays open. This is the natural place for the check, because the form is already non-cancelable and its two buttons are the only exits. Only after both checks pass does the form dismiss and the trimmed values go onto mBetslip.

I store the phone trimmed but otherwise as the operator typed it. I do not rewrite it into an international format, because PlayerPhone probably travels to a server or other screens that expect today's shape.

For the phone rule, I accept digits, spaces, hyphens, dots and parentheses, with an optional leading plus. The digit count must be between 8 and 15. I hold those bounds as two private constants next to the other fields. Fifteen is the longest number the international numbering plan allows, and fewer than eight digits cannot be a usable mobile number here.

Under the new rule, "1234" has 4 digits, so the phone field is marked and nothing is stored or shared. "(11) 98765-4321" has 11 digits and passes. "+55 11 98765-4321" has 13 digits and passes. "11 9876x4321" fails the character check. An empty field fails before any counting.

I drop the ContentValues block entirely, together with the ContentValues and ContactsContract imports. It has no effect today, and it invents a raw contact id that means nothing. I considered wiring it into the contacts provider so the share could reach the player's chat directly. That would need contacts permissions and a real raw contact, which the form has no business creating, so deleting it is the honest fix. Once it goes, R.string.country_code is no longer read here, but the resource stays where it is.

getPdf gets a tighter contract instead of an extra try/catch around its call. If the preview's measured width or height is zero or less, it returns null before creating a PdfDocument, so there is nothing to close. The output stream is kept in a local and closed in a finally block. I use a plain finally rather than try-with-resources to match the file's existing error style. On an IOException, the partial temp file is deleted and null is returned, so a caller never receives a half-written PDF. The method stays public with the same signature, and the javadoc is reworded to state the null cases.

In sendWA, a null PDF shows a Toast saying the ticket PDF could not be generated, re-enables the buttons and returns. startActivity is wrapped to catch ActivityNotFoundException, which shows a Toast saying WhatsApp was not found. The messages are Portuguese literals because the UI is Portuguese and I cannot add string resources from this file.

Re-enabling moves into a private enableActions helper. It finds buttonPrint and buttonWhatsapp through mView, as the cancel handler does now, and returns if mView is null. Cancel, a PDF failure, a failed start and a successful hand-off to WhatsApp all call it. So after any share attempt, the operator can print or share again.

That cannot undo the print handler's own rule. Printing disables both buttons, and WhatsApp is then unreachable until the dialog is reopened, so enableActions never competes with the printing flag. The comment above the WhatsApp click listener describes the old rule and has to be reworded. The comments around the betslip write-back and the FileProvider authority stay true and keep their meaning.

For the Toasts, the TextUtils check and the caught exception, I need imports for Toast, TextUtils and ActivityNotFoundException. All of them are platform classes.

A test should check these cases. A blank or whitespace-only name keeps the form open and leaves mBetslip untouched. "1234" and "12345678901234567" are rejected, while "(11) 98765-4321" and "+55 11 98765-4321" are accepted. A valid confirm stores the trimmed strings. getPdf returns null for an unmeasured preview. Finally, both buttons end up enabled after a successful share and after an ActivityNotFoundException.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentValues;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,11 @@
     private DialogInterface.OnDismissListener mListener;
     private boolean printing = false;
     private String waPackage = null;
+
+    // Bounds on the digits of a phone typed in the share form; 15 is the longest number the
+    // international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Retaining the instance keeps mBetslip and the listener across configuration changes, since
@@ -116,8 +122,9 @@
         if(waPackage != null) {
             btnWa.setVisibility(View.VISIBLE);
             btnWa.setOnClickListener((v -> {
-                // Print and share are disabled while the share form is open; only cancelling
-                // the form enables them again.
+                // Print and share are disabled while the share form is open; they are enabled
+                // again when the form is cancelled, when the share has been handed to WhatsApp,
+                // or when it fails.
                 btnPrint.setEnabled(false);
                 btnWa.setEnabled(false);
                 sendWA();
@@ -199,7 +206,8 @@
 
     /**
      * Back presses and outside taps cannot close the form, so its two buttons are the only way out
-     * of it.
+     * of it. Confirm keeps the form open and marks the field while the name is blank or the phone
+     * is not a usable number; only a valid entry is written to the betslip and shared.
      */
     private void sendWA(){
         Activity activity = getActivity();
@@ -212,62 +220,114 @@
         EditText phone = dialog.findViewById(R.id.editText2);
         name.setText(mBetslip.PlayerName);
         phone.setText(mBetslip.PlayerPhone);
-        // The edited name and phone are written into the betslip before sharing, so they persist
-        // on the shared Betslip object.
         dialog.findViewById(R.id.button1).setOnClickListener((v2)->{
+            String playerName = name.getText().toString().trim();
+            String playerPhone = phone.getText().toString().trim();
+            if(TextUtils.isEmpty(playerName)){
+                name.setError("Informe o nome do apostador");
+                name.requestFocus();
+                return;
+            }
+            if(!isValidPhone(playerPhone)){
+                phone.setError("Telefone inválido");
+                phone.requestFocus();
+                return;
+            }
             dialog.dismiss();
-            mBetslip.PlayerName = name.getText().toString();
-            mBetslip.PlayerPhone = phone.getText().toString();
-
-            final int contactId = 1000;
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, activity.getString(R.string.country_code)+phone.getText().toString());
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone.getText().toString());
+            // The confirmed name and phone are written into the betslip before sharing, so they
+            // persist on the shared Betslip object.
+            mBetslip.PlayerName = playerName;
+            mBetslip.PlayerPhone = playerPhone;
+
+            File pdf = getPdf();
+            if(pdf == null){
+                Toast.makeText(activity, "Não foi possível gerar o PDF do bilhete", Toast.LENGTH_LONG).show();
+                enableActions();
+                return;
+            }
 
             // The FileProvider authority must match a provider declared in the manifest as the
             // package name plus ".provider", or getUriForFile throws. setPackage restricts the
             // share to the WhatsApp package found earlier.
-            File pdf = getPdf();
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".provider", pdf);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("application/pdf");
             shareIntent.setPackage(waPackage);
-            activity.startActivity(shareIntent);
+            try {
+                activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "WhatsApp não encontrado", Toast.LENGTH_LONG).show();
+            }
+            enableActions();
         });
         dialog.findViewById(R.id.button2).setOnClickListener((b)->{
             dialog.dismiss();
-            mView.findViewById(R.id.buttonPrint).setEnabled(true);
-            mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+            enableActions();
         });
         dialog.show();
     }
 
     /**
-     * Draws the preview layout onto one PDF page sized to its measured width and height, so it
-     * relies on the preview having been laid out. The file goes to the default temp directory,
-     * with a name that starts with "jb" plus the betslip id. If writing fails, the exception is
-     * logged and the returned File may be null or incomplete.
+     * Enables print and share again, as when the share form is cancelled.
+     */
+    private void enableActions(){
+        if(mView == null) return;
+        mView.findViewById(R.id.buttonPrint).setEnabled(true);
+        mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+    }
+
+    /**
+     * A phone is accepted when it holds only digits, spaces, hyphens, dots and parentheses, with
+     * an optional leading "+", and has between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone){
+        if(TextUtils.isEmpty(phone)) return false;
+        String rest = phone.startsWith("+") ? phone.substring(1) : phone;
+        if(!rest.matches("[0-9 ().-]+")) return false;
+        int digits = rest.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Draws the preview layout onto one PDF page sized to its measured width and height. If the
+     * preview has not been laid out yet, or the file cannot be written, no file is kept and null
+     * is returned. The file goes to the default temp directory, with a name that starts with "jb"
+     * plus the betslip id.
      */
     public File getPdf(){
+        View head = mView.findViewById(R.id.llTicketPreview);
+        int width = head.getMeasuredWidth();
+        int height = head.getMeasuredHeight();
+        if(width <= 0 || height <= 0) return null;
         PdfDocument doc = new PdfDocument();
-        View head = mView.findViewById(R.id.llTicketPreview);
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(head.getMeasuredWidth(), head.getMeasuredHeight(), 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
         PdfDocument.Page page = doc.startPage(pageInfo);
 
         head.draw(page.getCanvas());
         doc.finishPage(page);
 
         File pdf = null;
+        FileOutputStream out = null;
         try {
             pdf = File.createTempFile("jb"+mBetslip.Id, ".pdf");
-            doc.writeTo(new FileOutputStream(pdf));
+            out = new FileOutputStream(pdf);
+            doc.writeTo(out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            if(pdf != null) pdf.delete();
+            pdf = null;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         doc.close();
         return pdf;
